The text wheel adapter's appearance is only partly under the caller's control. The text color can never be changed from outside, none of the style settings can be read back, and the view used for empty slots has no public way to be set. Even when a subclass supplies a custom empty-slot layout, its text is neither blanked nor styled, so it keeps whatever text and look the layout happens to have. Items and empty slots should be configurable in the same way, and all the adapter's style settings should be readable, so that wheels can be themed consistently.

The adapter holds four pieces of appearance state: the text color, the text size in sp, the typeface, and the layout ids that decide what an item or empty slot looks like. Three of them have public setters that also notify the registered observers, so the wheels drop their cached views and lay out again. The text color is the odd one out. It is a private field that starts at DEFAULT_TEXT_COLOR and has no setter, and no subclass can reach it either. A wheel on a dark background is therefore stuck with near-black text, 0xFF101010, unless the subclass overrides configureTextView and repeats the rest of its styling.

Nothing can be read back. A caller that wants to copy one wheel's look onto a second wheel, or that has to decide whether a change is needed at all, has no getter for any of these values. That is a small gap, but it sits right next to the color setter I need to add, and it is part of the same job of controlling how the adapter looks.

Empty slots are the bigger gap. emptyItemResourceId is a protected field that defaults to TEXT_VIEW_ITEM_RESOURCE. It has no setter, so only a subclass can change it, and it does not notify the observers. For items, the adapter pairs the layout id with itemTextResourceId so that the TextView can sit anywhere inside an inflated layout. Empty slots have no such partner. getEmptyItem styles the view only when it is itself a TextView. Its comment says that an inflated layout is returned unchanged. An empty-slot layout that wraps its TextView in a container, with padding or a divider to match the item layout, never gets the adapter's color, size or typeface. It also keeps whatever text the layout's XML gives it. The empty slots then look different from the items beside them, which is what happens today.

The fix follows the pattern the item path already uses. I add an emptyItemTextResourceId field that starts at NO_RESOURCE. getEmptyItem then finds its TextView through the same private getTextView helper, called with that id instead of the instanceof test, and blanks and styles whatever it finds. Public setters for both empty-slot ids go through notifyDataChangedEvent, like setItemResource and setItemTextResource do. The new setTextColor notifies too, so a color change reaches views the wheels have already cached. Each of these values also gets a plain getter that does not notify.

I considered letting empty slots simply reuse itemResourceId and itemTextResourceId. That would force empty slots to look like items, and the current code deliberately keeps them separate: emptyItemResourceId defaults to a bare TextView even when items use a layout. Callers that set an item layout today get blank TextViews in the empty slots. Sharing the ids would silently swap in their item layout instead. Separate ids keep that default and add a choice.

I also considered keeping the instanceof branch and adding a second branch for the text id. getTextView already covers both cases. With NO_RESOURCE it returns the view itself only when that view is a TextView. With a real id it looks the child up, and for a null view it returns null. Reusing it keeps the two code paths in step, so any later change to how the TextView is found applies to items and empty slots alike.

Compatibility for the default case matters most, because it is the only case callers can reach today. Suppose emptyItemResourceId is TEXT_VIEW_ITEM_RESOURCE and emptyItemTextResourceId is NO_RESOURCE. getView builds a TextView with MATCH_PARENT width and WRAP_CONTENT height. Today the instanceof test passes, the text becomes "" and configureTextView runs. Under the new code, getTextView with NO_RESOURCE on a TextView returns that same view, and the same two calls follow. The result is identical. A subclass that inflates a layout whose root is a TextView and leaves the text id alone gets the same result as before, for the same reason. A subclass whose layout root is a container and which leaves the text id alone also sees no change: getTextView returns null and the view comes back untouched, just as the old comment describes.

Here is the new case as an example. A subclass, or now any caller, sets the empty-slot layout to a container holding a TextView with id t, and sets the empty text id to t. Today the container comes back as the XML describes it, with the XML's own text color and size and any placeholder text it carries. With the new lines, findViewById(t) finds the child. Its text becomes "", and it gets the adapter's color, Gravity.CENTER, the sp size and one line, so it matches the items. If the id names a view that is not a TextView, the cast in getTextView fails with a ClassCastException. That is exactly what already happens for items with a wrong itemTextResourceId, so I leave it that way for consistency.

Setting the empty-slot layout to NO_RESOURCE is a legal value of the field, and the setter makes it reachable from outside. getView returns null for it. getTextView on a null view with NO_RESOURCE returns null, so getEmptyItem returns null without touching anything. The setter's doc states this. How a wheel treats a null empty view is decided in the wheel class, probably by leaving the slot empty, and I would still check that before calling it a supported setting. Note that a non-zero emptyItemTextResourceId with a null view also returns null, because getTextView tests for a null view before looking anything up.

Recycling needs some thought. The wheels most likely keep empty views apart from item views, so an empty convert view keeps its own layout. Because the notification makes the wheels drop their cached views, changing either empty-slot id does not leave an old-style view in use, and neither does changing the color. The setters do not compare old and new values before notifying. I keep it that way to match the existing setters, which always notify.

Several comments become wrong and need new wording. The comment inside getEmptyItem claims that an inflated layout is returned unchanged; it should now say where the TextView comes from. The file header says the TextView is "a child found by id" only for getItem; it should name both id fields and say that getEmptyItem works the same way with empty text. The class Javadoc mentions only the item layout setters. A line naming the empty-slot setters, and saying that color, size and typeface apply to both kinds of view, keeps it accurate.

Nothing existing changes shape. getItemText keeps its signature, so NumericWheelAdapter, which extends this class and overrides it, compiles and behaves as before. Its items are still built through getItem, which I leave alone. No field is renamed. emptyItemResourceId stays protected, so a subclass that assigns it directly keeps working, though that direct assignment will not notify. The new methods use names that do not clash with anything in this class. A subclass that already declares one of these names with a different return type would break. I see no sign of one, but that is worth a quick search.

A test should pin down four things. With default settings, getEmptyItem returns a TextView with empty text whose current text color is 0xFF101010. After setTextColor with some other color, both getItem and getEmptyItem produce views in that color, and a registered observer's onChanged has run once. With an inflated empty layout and a matching empty text id, the child TextView ends up blank and styled even if the XML gave it placeholder text, while the same layout without the text id comes back with its text unchanged. Finally, each getter returns what its setter stored, and DEFAULT_TEXT_SIZE and TEXT_VIEW_ITEM_RESOURCE before anything is set.

@@ -1,7 +1,9 @@
 /*
  * Supplies item and empty views whose text comes from the subclass's getItemText. getItem reuses
  * the wheel's convert view or builds one from itemResourceId. It then finds the TextView to fill,
- * either the view itself or a child found by id, and applies the shared color, size and typeface.
+ * either the view itself or a child found by itemTextResourceId, and applies the shared color,
+ * size and typeface. getEmptyItem works the same way with emptyItemResourceId and
+ * emptyItemTextResourceId, except that the text it sets is always empty.
  * Every setter notifies the registered observers, which makes the wheels drop their cached views
  * and lay out again.
  */
@@ -23,6 +25,8 @@
 /**
  * 以文字显示各项的滚轮适配器。项视图默认是一个 TextView；
  * 用 setItemResource 指定布局时，用 setItemTextResource 指定其中显示文字的 TextView 的 id。
+ * 空位视图同理：用 setEmptyItemResource 指定布局，用 setEmptyItemTextResource 指定其中 TextView 的 id。
+ * 文字颜色、大小和字体对项视图和空位视图都生效。
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
     /** 项视图直接用一个新建的 TextView */
@@ -43,6 +47,11 @@
      * Empty slots default to a new, blank TextView.
      */
     protected int emptyItemResourceId = TEXT_VIEW_ITEM_RESOURCE;
+    /**
+     * Id of the TextView inside an inflated empty item layout. With NO_RESOURCE the empty view
+     * itself is blanked and styled when it is a TextView.
+     */
+    protected int emptyItemTextResourceId = NO_RESOURCE;
 
     private int textColor = DEFAULT_TEXT_COLOR;
     private int textSize = DEFAULT_TEXT_SIZE;
@@ -61,6 +70,17 @@
      */
     protected abstract CharSequence getItemText(int index);
 
+    /** 设置文字颜色（ARGB），项视图和空位视图共用 */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        notifyDataChangedEvent();
+    }
+
+    /** 返回文字颜色（ARGB），默认 DEFAULT_TEXT_COLOR */
+    public int getTextColor() {
+        return textColor;
+    }
+
     /** 设置文字字体 */
     public void setTextTypeface(Typeface typeface) {
         this.textTypeface = typeface;
@@ -68,22 +88,67 @@
         notifyDataChangedEvent();
     }
 
+    /** 返回文字字体；未设置时为 null，不改动 TextView 的字体 */
+    public Typeface getTextTypeface() {
+        return textTypeface;
+    }
+
     /** 设置文字大小（sp） */
     public void setTextSize(int size) {
         this.textSize = size;
         notifyDataChangedEvent();
     }
 
+    /** 返回文字大小（sp），默认 DEFAULT_TEXT_SIZE */
+    public int getTextSize() {
+        return textSize;
+    }
+
     /** 设置项视图的布局 id */
     public void setItemResource(int itemResourceId) {
         this.itemResourceId = itemResourceId;
         notifyDataChangedEvent();
     }
 
+    /** 返回项视图的布局 id，默认 TEXT_VIEW_ITEM_RESOURCE */
+    public int getItemResource() {
+        return itemResourceId;
+    }
+
     /** 设置项布局中 TextView 的 id */
     public void setItemTextResource(int itemTextResourceId) {
         this.itemTextResourceId = itemTextResourceId;
         notifyDataChangedEvent();
+    }
+
+    /** 返回项布局中 TextView 的 id，默认 NO_RESOURCE */
+    public int getItemTextResource() {
+        return itemTextResourceId;
+    }
+
+    /**
+     * 设置空位视图的布局 id。TEXT_VIEW_ITEM_RESOURCE（默认）表示新建空白 TextView；
+     * NO_RESOURCE 表示不提供空位视图，getEmptyItem 返回 null。
+     */
+    public void setEmptyItemResource(int emptyItemResourceId) {
+        this.emptyItemResourceId = emptyItemResourceId;
+        notifyDataChangedEvent();
+    }
+
+    /** 返回空位视图的布局 id */
+    public int getEmptyItemResource() {
+        return emptyItemResourceId;
+    }
+
+    /** 设置空位布局中 TextView 的 id；NO_RESOURCE 表示空位视图本身就是 TextView */
+    public void setEmptyItemTextResource(int emptyItemTextResourceId) {
+        this.emptyItemTextResourceId = emptyItemTextResourceId;
+        notifyDataChangedEvent();
+    }
+
+    /** 返回空位布局中 TextView 的 id，默认 NO_RESOURCE */
+    public int getEmptyItemTextResource() {
+        return emptyItemTextResourceId;
     }
 
     @Override
@@ -113,11 +178,13 @@
         if (convertView == null) {
             convertView = getView(emptyItemResourceId, parent);
         }
-        // Only a bare TextView empty item is blanked and styled; an inflated layout is returned
-        // unchanged.
-        if (convertView instanceof TextView) {
-            ((TextView) convertView).setText("");
-            configureTextView((TextView) convertView);
+        // The text view is the empty view itself, or the child named by emptyItemTextResourceId
+        // inside an inflated layout. It is blanked and styled like an item's text; a layout with
+        // no such text view is returned unchanged.
+        TextView textView = getTextView(convertView, emptyItemTextResourceId);
+        if (textView != null) {
+            textView.setText("");
+            configureTextView(textView);
         }
         return convertView;
     }
